Converting between dates and datetimes always fails today, even when no information would be lost. A plain date cannot be used where a datetime is expected, and a datetime at midnight cannot be used as a date, so test arguments and flow conditions that mix the two stop with a conversion error. Accept both cases, with a date meaning the start of its day. A datetime with any other time must still be rejected as a date.

The date branch of `typed` returns the value if it is already a `LocalDate` and otherwise calls `LocalDate.parse` on its text. The datetime branch does the same with `LocalDateTime`. Both parse calls accept only their own ISO form, so a `LocalDate` never becomes a datetime and a `LocalDateTime` never becomes a date. The KDoc of `convert` says that such a value fails with TEST_VALUE_NOT_CONVERTIBLE.

This matters because the flow interpreter converts both sides of a condition to one type. If one side holds a date and the other a datetime, one of the two conversions has to fail, although the values are comparable. Test arguments and flow variables pass through the same `convert`, so a test author who enters a plain date for a datetime argument meets the same error.

Take the text `2024-03-05` with type `datetime`. At present `LocalDateTime.parse` throws on it, because there is no time part; afterwards it gives 2024-03-05T00:00. In the other direction, a `LocalDateTime` of 2024-03-05T00:00 with type `date` reaches `LocalDate.parse` as the text `2024-03-05T00:00` and throws; afterwards it gives 2024-03-05. A datetime of 2024-03-05T14:30 as a `date` fails now and keeps failing.

I considered simply cutting the time off any datetime. That would make more inputs convert, but it would silently drop data, and a condition could then treat 14:30 and midnight as equal. The `integer` branch already uses `longValueExact`, which refuses a number with a fractional part instead of truncating it, and I want dates to follow the same principle. I therefore require the time to equal `LocalTime.MIDNIGHT` and let the `require` failure surface like a parse failure, as the same conversion error. Widening a date to the start of its day loses nothing, so it needs no such check.

I work from the text and not only from typed values, because a test argument probably often arrives as a string, and a `LocalDate` or `LocalDateTime` prints in the ISO form that the parsers read. The presence of the `T` separator decides which parser to use. I look for it ignoring case, since `LocalDateTime.parse` also accepts a lowercase `t`, and such input must keep working. Text that is neither form still fails in whichever parser it reaches, and so does a datetime with an offset or a trailing `Z`. Values that already have the target type are still returned directly. The KDoc of `convert` has to state the new rule, including the rejected case.

Tests should pin down a date to a datetime and a midnight datetime to a date, each given once as text and once as a typed value. They should also check that `2024-03-05T14:30` as a `date` fails with TEST_VALUE_NOT_CONVERTIBLE, that `2024-03-05T00:00:00` counts as midnight, and that ordinary same-type conversions give what they give now. The `localdate` and `localdatetime` codes deserve one case each, because they share these branches.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /** The outputs of a decision-table row or the returned variables of a flow, in order, by code. */
 data class ResultColumns(val values: Map<String, Any?>)
@@ -22,8 +23,9 @@
 
     /**
      * [value] as [type]: text as is, `object` unchanged, any other type from the value's text (a blank one is
-     * null); a single result column as its value. A value that does not convert fails with
-     * TEST_VALUE_NOT_CONVERTIBLE naming [name].
+     * null); a single result column as its value. A date converts to a datetime at the start of its day, and a
+     * datetime at midnight to its date; a datetime with any other time is no date. A value that does not convert
+     * fails with TEST_VALUE_NOT_CONVERTIBLE naming [name].
      */
     fun convert(name: String, value: Any?, type: String): Any? {
         check(type)
@@ -41,9 +43,24 @@
         "integer" -> BigDecimal(text).longValueExact()
         "number", "big_decimal" -> value as? BigDecimal ?: BigDecimal(text)
         "boolean" -> text.lowercase().toBooleanStrict()
-        "date", "localdate" -> value as? LocalDate ?: LocalDate.parse(text)
-        else -> value as? LocalDateTime ?: LocalDateTime.parse(text)
+        "date", "localdate" -> value as? LocalDate ?: date(text)
+        else -> value as? LocalDateTime ?: dateTime(text)
     }
+
+    /** The date in [text], which may be a datetime at midnight; any other time fails, as it would be lost. */
+    private fun date(text: String): LocalDate {
+        if (!hasTime(text)) return LocalDate.parse(text)
+        val parsed = LocalDateTime.parse(text)
+        require(parsed.toLocalTime() == LocalTime.MIDNIGHT) { "$text has a time of day" }
+        return parsed.toLocalDate()
+    }
+
+    /** The datetime in [text]; a date alone is the start of its day. */
+    private fun dateTime(text: String): LocalDateTime =
+        if (hasTime(text)) LocalDateTime.parse(text) else LocalDate.parse(text).atStartOfDay()
+
+    /** Whether the ISO [text] has a time part; the parsers take its separator in any case. */
+    private fun hasTime(text: String): Boolean = text.contains('T', ignoreCase = true)
 
     private fun fail(code: MessageCode, vararg parameters: Any?): Nothing =
         throw BusinessValidationException(ValidationResult(listOf(ValidationMessage.error(code, *parameters))))
